Share blocks only work when the repository link sits on its own line below the header. Many chat boxes and single-line fields drop the line break, so the header, name and link arrive as one line. Pasting that loses the name and does not give a clean link, even though the documentation hints at a one-line form. Please make such one-line blocks readable, with the name and link separated and any text after the link ignored. Also let callers ask for a share block written on one line. Two-line blocks must keep reading and writing as they do now.

The share block has one practical shape today. The header line carries the name, and the URL stands on a later line. `parseShare` takes everything after the header tokens as `title`, then looks through the following lines for the first one that passes `looksLikeUrl`. If it finds one, `name` becomes `title` and `raw` becomes that line. This works as long as the line break survives the trip from one user to another.

The weak spot is the branch for `urlLine == null`. There the whole `title` has to pass as a URL, and `name` stays empty. Nothing in that branch considers that the title may hold a name followed by a link. Yet the object's own KDoc quotes an English variant with `… / <link>` on the header line, so a reader would expect that form to work. It is also what a two-line block turns into when a chat box replaces the line break with a space.

Take a header whose title is `My models / L`, where L is an ordinary repository link with an `https://` scheme and no whitespace, and assume nothing follows it. Under the present lines `urlLine` is null, so `looksLikeUrl` gets the entire string `My models / L`. The outcome depends on what `ModelRepo.normalizeInput` does with text that does not begin with a scheme, which I still have to check. If the string fails the test, the result is null. If it passes, `raw` is the complete title, spaces and name included, and the name is empty. Neither outcome is what the sender meant.

With the new lines, the same title goes to `splitTitle` first. `INLINE_URL` finds L, the text before it is `My models /`, and removing one trailing slash and the surrounding spaces leaves `My models`. So `name` is `My models` and `raw` is L, which then follows the same path as a link from its own line, including the cut of the name to 20 characters. A block flattened with a plain space, with the title `My models L`, gives the same pair, because the slash is optional.

I keep the link line below the header as the first choice and try the header line only when there is no such line. The opposite order is tempting, because a one-line block might be followed by chatter that contains another link. But a two-line block may legitimately have a name such as `Mirror of L`, and today its URL comes from the line below. Letting the header win would silently change the repository that such a block points to. Keeping the order means that every block with a URL line below the header reads exactly as before, and the cost is that a one-line block followed by a URL-like line still takes that later line.

I only accept an inline link that carries an explicit `http://` or `https://`. The alternative is to split at the slash and run `looksLikeUrl` on the rest, which would also cover links typed without a scheme. However, names can contain slashes and dots themselves, so that split would have to guess. The scheme is an unambiguous start marker, and it works whether the separator is a slash, a space or nothing at all. A title without a scheme falls through to the present check on the whole title, so its result does not change. That also means that a one-line block written from a URL without a scheme does not split when it is read back.

The end of the link needs care too, because people add words after it. `INLINE_URL` stops at whitespace and at the common full-width punctuation marks, since Chinese text often follows a link without a space. ASCII full stops, commas, semicolons and exclamation marks are legal inside a URL, so the pattern lets them through, and `splitTitle` strips them only from the end. For the title `Repo L, thanks`, this gives the name `Repo` and the link L. Other Chinese characters stay in the match, because they can appear in a path.

A title that begins with the link is a variant of the same case. The text before the match is empty, so the name stays empty, just as it does today for a title that is nothing but a URL. The difference appears only when something trails the link: `L thanks` now yields L instead of sending the entire title on as the URL. If the matched text does not pass `looksLikeUrl` once its punctuation is stripped, `splitTitle` returns null and the old check decides.

On the writing side, `format` always puts a line break before the URL, so a caller with a single-line destination has no supported way to produce a block. I add a trailing parameter `oneLine`, false by default, so existing calls compile and get the same two-line text. With `english` and `oneLine` both true, the name `My models` and the link L give `HEAD_EN` followed by `: My models / L`. Both the writer and the parser take the slash from `INLINE_SEP`, so the two cannot drift apart.

Two details matter in the one-line text. When the name is empty, the two-line form writes the bare header, but the one-line form still needs the colon to set the header apart from the link, so it writes the header, the colon and the URL. And if the name itself contains a line break, the result would no longer be one line, so runs of whitespace in the name collapse to a single space there. The two-line form leaves the name as it is apart from trimming.

`MainViewModel.pasteRepo` hands the clipboard text to `RepoShare.clipFill` and returns its `Fill`, so pasting benefits without any change there. A one-line block can now arrive as `Filled` with a name, or be recognised as `Exists`, where the mangled title probably matched nothing. The comment above `clipFill` describes the name and URL pair, so it should say that both may stand on one line.

Tests should pin the round trip: `format` with `oneLine` in both languages, read back by `parseShare`, returns the same short name and link, and an empty name stays empty. They should also cover a block joined by a plain space, trailing words, and full-width or ASCII punctuation right after the link. The most important guard is a two-line block whose name contains a link, which must still take its URL from the line below. Finally, `format` without the new argument must return the same two-line text as now.

@@ -4,12 +4,21 @@
  * Parsing/formatting of the "CalreDor model repo" share block.
  *
  * The canonical tokens are the Chinese ones. Matching is case-insensitive
- * and also accepts English variants ("CalreDor model repo: … / <link>").
- * [format] is the one writer; it has an EN switch for display.
+ * and also accepts English variants ("CalreDor model repo: …").
+ *
+ * A block takes one of two shapes:
+ *   · two lines: the header with the name, and the URL on a line below it;
+ *   · one line: "<header>: <name> / <link>", for places that do not keep line breaks.
+ * [parseShare] reads both, and also a two-line block whose line break became a space.
+ * [format] is the one writer; it has an EN switch for display and a switch for the
+ * one-line shape.
  */
 object RepoShare {
     const val HEAD_ZH = "CalreDor 模型仓库"
     const val HEAD_EN = "CalreDor model repo"
+
+    // Stands between the name and the link in a one-line block.
+    private const val INLINE_SEP = " / "
 
     sealed class Fill {
         data class Filled(val name: String, val url: String) : Fill()
@@ -25,8 +34,15 @@
         """^\s*CalreDor\s*(?:模型仓库|model\s*repo(?:sitory)?)\s*[:：]?\s*(.*)$""",
         RegexOption.IGNORE_CASE)
 
-    // [name, url]。没有标题行 → null。标题后找不到 URL 行时，若名称本身像 URL，
-    // 就把它当作 URL，名称放空。名称截为 ≤20 字符，拒绝非 http(s) 的 URL。
+    // 标题行内的链接：必须带 http(s) scheme，遇空白或全角标点即止
+    // （中文里链接后面常常不加空格）。
+    private val INLINE_URL = Regex(
+        """https?://[^\s，。；！？、]+""",
+        RegexOption.IGNORE_CASE)
+
+    // [name, url]。没有标题行 → null。标题后找不到 URL 行时，先看标题行内是否带链接
+    // （"<名称> / <url>"），有则拆开；否则若名称本身像 URL，就把它当作 URL，名称放空。
+    // 标题下方有 URL 行时总以该行为准。名称截为 ≤20 字符，拒绝非 http(s) 的 URL。
     // 返回 null = 无法识别。
     fun parseShare(text: String?): Parsed? {
         val lines = (text ?: "").lines().map { it.trim() }.filter { it.isNotEmpty() }
@@ -41,10 +57,16 @@
         val urlLine = lines.drop(head + 1).firstOrNull { looksLikeUrl(it) }
         val raw: String
         if (urlLine == null) {
-            // With no URL line below the header, the title itself must be the URL, and the name
-            // stays empty.
-            if (!looksLikeUrl(title)) return null
-            raw = title
+            // With no URL line below the header, the link may share the header line with the name.
+            val inline = splitTitle(title)
+            if (inline != null) {
+                name = inline.name
+                raw = inline.url
+            } else {
+                // Otherwise the title itself must be the URL, and the name stays empty.
+                if (!looksLikeUrl(title)) return null
+                raw = title
+            }
         } else {
             name = title
             raw = urlLine
@@ -55,6 +77,18 @@
          * The name is cut to its first 20 characters. The URL is kept whole.
          */
         return Parsed(name.take(20), url)
+    }
+
+    // 把同一行里的 "<名称> / <url>" 拆成名称与 URL；分隔符「/」可省（换行被压成空格时
+    // 就没有它）。链接之后的文字忽略。没有带 scheme 的链接 → null。
+    private fun splitTitle(title: String): Parsed? {
+        val m = INLINE_URL.find(title) ?: return null
+        // ASCII punctuation is legal inside a URL, so it is only dropped from the end.
+        val link = m.value.trimEnd('.', ',', ';', '!')
+        if (!looksLikeUrl(link)) return null
+        val name = title.substring(0, m.range.first).trim()
+            .removeSuffix(INLINE_SEP.trim()).trim()
+        return Parsed(name, link)
     }
 
     // 归一化后是 http(s)，且原文里含有类似域名的片段。
@@ -87,7 +121,7 @@
     }
 
     // 剪贴板文本的统一解析：
-    //   · [HEAD] 句段（"CalreDor … <name>" + <url>）：名称 + URL；
+    //   · [HEAD] 句段（"CalreDor … <name>" + <url>，分行或写在同一行）：名称 + URL；
     //   · 行内 repoLink（裸仓库链接）：名称留空；
     //   · 其它一律 None。
     // [existing] = 已有模型的 url；与之去空白后相同，或清单 URL 相同 → [Exists]（不产生重复条目）。
@@ -106,11 +140,25 @@
     }
 
     // 写一个分享块：标题行（名称非空时附上名称）+ URL 行。
-    fun format(name: String, url: String, english: Boolean = false): String {
+    // [oneLine] 时整块写成一行 "<标题>：<名称> / <url>"，供不保留换行的输入框使用；
+    // 名称为空时只写标题、冒号和 URL。
+    fun format(
+        name: String,
+        url: String,
+        english: Boolean = false,
+        oneLine: Boolean = false
+    ): String {
         val head = if (english) HEAD_EN else HEAD_ZH
         val n = name.trim()
         // English uses ": ", Chinese the full-width colon with no space. HEAD accepts both.
-        val line = if (n.isEmpty()) head else head + (if (english) ": " else "：") + n
+        val colon = if (english) ": " else "："
+        if (oneLine) {
+            // A line break inside the name would split the block again.
+            val flat = n.replace(Regex("""\s+"""), " ")
+            val label = if (flat.isEmpty()) "" else flat + INLINE_SEP
+            return head + colon + label + url.trim()
+        }
+        val line = if (n.isEmpty()) head else head + colon + n
         return "$line\n${url.trim()}"
     }
 }
